The fully custom and assisted prevalence inputs each carry a readable description of what they divide. The two classic paths, the default inputs and the classic custom input, do not. Any table cell or chart built from a classic input therefore has nothing to show except raw index arrays. Classic inputs should also describe themselves, naming the category or categories in the numerator and those in the denominator. They should use the same bracketed "numerators / denominators" wording that the fully custom path already uses. Indices, exceptions and ordering must not change.

Today the generator builds inputs in two ways. The fully custom path and the three assisted paths call the four-argument PrevalenceInput constructor and pass a description string. The two classic paths call the three-argument constructor, which takes only the categories and the numerator and denominator index arrays. In generateClassicDefaultPrevalenceInputs, each loop pass adds new PrevalenceInput(groups, new int[] { idxNumerator }, denominators). generateClassicCustomPrevalenceInput ends with new PrevalenceInput(categories, numerators, denominators). The file's own header comment reflects this split when it says that only "some" of the inputs carry a readable description.

That gap matters in practice. The comment in the fully custom path says descriptions exist so that table cells and charts can be described readably. A classic input can only be read by looking up its indices in the category list by hand. Both classic paths already hold everything needed to describe themselves. They have the category list and the index arrays, and every index in those arrays came either from indexOf on that same list or from the block arithmetic within it.

I want the format to match what the fully custom path produces when there are no table builder options. That path builds numerators + " / " + denominators from two lists of strings, which List.toString renders as "[X] / [X, Y]". A classic input described as "[g4] / [g1, g4]" then reads just like a custom one. Any chart code that already shows custom descriptions can show classic ones the same way. I see no reason to borrow the assisted style with parentheses, " + " and "<no groups>". That style exists to show summed denominators with empty groups left out, and neither classic path skips empty groups.

For the wording, I turn the index arrays back into names by looking each index up in the category list. The classic custom path also has the option strings in hand, so I could build the text from those instead. I prefer resolving indices for two reasons. First, the same code then works for the default path, which has no names to begin with. Second, what the description says is exactly what the indices select. Each option name matched a category exactly through indexOf, so in the custom path the result is the same either way.

The conversion is identical in both places, so I put it in one small private helper next to the other private helpers near the bottom. It takes the category list and two index arrays and returns the joined text. A second small helper maps an index array to a list of names, so that the "[...]" form comes from List.toString just as it does in the custom path. I considered rewriting the custom path's else branch to use the new helper as well. That string is built from names that are already resolved and gives the same text, so I leave it alone and change nothing there.

In the default path I keep the numerator array in a local variable so that it can go both to the constructor and to the helper. The denominator arithmetic does not change. Take 6 categories named g0 to g5 and a first subgroup with 2 levels, so denominatorSize is 3. For idxNumerator 4 the input still has numerators {4} and denominators {1, 4}. Today that input has no description. With the change, its description is "[g4] / [g1, g4]". Because the numerator's own index is always among its denominators, its name always appears on both sides, and that is accurate.

In the classic custom path, suppose the options list numerators [B] and denominators [A, B] against categories [A, B, C]. The indices are {1} and {0, 1} both before and after the change. The only difference is that the input now carries "[B] / [A, B]". If a name is listed twice, indexOf maps it to the same index twice, so the description repeats that name twice. That is a faithful account of what will be summed.

Edge cases. In the custom path the options may list no denominators, and the description then reads "[B] / []". That is the same thing the fully custom path prints for an empty list, so I keep it rather than invent a "<no groups>" marker here. The classic options type has no description field that I know of, so unlike the fully custom path I add no "Label: " prefix. Guessing at a getter would be wrong. The helper never meets an index out of range, because every index either came from indexOf on the same list after the -1 check, or lies below numeratorSize * denominatorSize, which cannot exceed groups.size().

Ordering and failure behaviour must stay exactly as they are. The default path still throws for fewer than two subgroups before any category work. It still throws ArithmeticException when there are zero levels, because the division comes before the loop. The custom path still throws on the first missing numerator or denominator name, with the same messages. The description is built only after all indices are resolved, so a failing lookup never reaches the helper.

A caller will notice one thing: classic inputs now have a non-null description where before they presumably had none. The indices, categories and count of inputs are unchanged. I also need to correct the header comment, which would become false. It says only some inputs carry a description, and after this change every generator attaches one. I also add a sentence to the javadoc of each classic method saying what its description looks like.

A test should pin down the exact strings. For the default path, use a two-subgroup analysis where the first variable has two levels and there are six categories. Assert that input 4 has indices {4} and {1, 4} and the description "[name4] / [name1, name4]", with names taken from calculateCategories. For the custom path, assert that numerators [B] and denominators [A, B] give "[B] / [A, B]". Assert that a duplicated name appears twice, that an empty denominator list gives "[B] / []", and that a missing name still throws CANT_FIND_NUMERATOR or CANT_FIND_DENOMINATOR without building a description. Finally, check that the fully custom path's output without table builder options is unchanged, as a guard that the two formats really agree.

@@ -1,7 +1,7 @@
 /*
  * Builds PrevalenceInput objects, each of which pairs the list of table category names with index
- * arrays that pick numerator and denominator categories from that list, and some of which also
- * carry a readable description. Category names come from CategoryUtil.calculateCategories for the
+ * arrays that pick numerator and denominator categories from that list, and a readable description
+ * of the categories picked. Category names come from CategoryUtil.calculateCategories for the
  * set's subgroups. Each requested name or level combination is resolved with indexOf, and a name
  * that cannot be found raises InvalidArgumentsException. The assisted generators first build
  * CustomComponents from the included levels of the category variables. They then reorder those
@@ -36,7 +36,9 @@
     /**
      * Produces one input per category, with that category as the numerator. The denominators are
      * the categories at the same offset within each block of the first subgroup's levels. Fewer
-     * than two subgroups is rejected before any category work is done.
+     * than two subgroups is rejected before any category work is done. Each input is described by
+     * the category names its indices pick, in the "[numerator] / [denominators]" form, e.g.
+     * "[g4] / [g1, g4]".
      */
     public static List<PrevalenceInput> generateClassicDefaultPrevalenceInputs(Analysis anal, List<Subgroup> subgroups) throws InvalidArgumentsException {
         if (subgroups.size() < 2) {
@@ -64,8 +66,11 @@
                 denominators[d] = idxNumerator % denominatorSize + d*denominatorSize;
             }
             
-            inputs.add(new PrevalenceInput(groups, new int[] { idxNumerator },
-                    denominators));
+            // The numerator array is kept so the description names exactly the categories the
+            // input selects.
+            int[] numeratorIndices = new int[] { idxNumerator };
+            inputs.add(new PrevalenceInput(groups, numeratorIndices, denominators,
+                    describe(groups, numeratorIndices, denominators)));
         }
         
         return inputs;
@@ -74,7 +79,9 @@
     /**
      * Resolves the option names against categories built with calculateCategories' default
      * joining. The fully custom path joins with "." instead, so these names must match this
-     * default form exactly.
+     * default form exactly. The input is described by the resolved category names, in the same
+     * "[numerators] / [denominators]" form the fully custom path uses, so a name listed twice
+     * appears twice and no denominators give "[B] / []".
      */
     public static PrevalenceInput generateClassicCustomPrevalenceInput(Analysis analysis, SubgroupSet set) throws InvalidArgumentsException {
         List<String> categories = CategoryUtil.calculateCategories(analysis, set.getSubgroups());
@@ -103,7 +110,10 @@
             denominators[i] = index;
         }
         
-        return new PrevalenceInput(categories, numerators, denominators);
+        // Every index has been resolved by this point, so a missing name never reaches the
+        // description.
+        return new PrevalenceInput(categories, numerators, denominators,
+                describe(categories, numerators, denominators));
     }
 
 
@@ -661,6 +671,28 @@
     }
     
     /**
+     * Builds a readable description of an input from the category names its indices pick, in the
+     * same "[numerators] / [denominators]" form the fully custom path uses when it has no table
+     * builder options. For example, categories [A, B, C] with numerators {1} and denominators
+     * {0, 1} give "[B] / [A, B]".
+     */
+    private static String describe(List<String> categories, int[] numerators, int[] denominators) {
+        return categoryNames(categories, numerators) + " / " + categoryNames(categories, denominators);
+    }
+
+    /**
+     * Maps each index to its category name, keeping order and repeats, so that List.toString
+     * prints the names in brackets.
+     */
+    private static List<String> categoryNames(List<String> categories, int[] indices) {
+        List<String> names = new ArrayList<String>(indices.length);
+        for (int index : indices) {
+            names.add(categories.get(index));
+        }
+        return names;
+    }
+
+    /**
      * Marks category i as empty when row i, column 1 of the sample population sizes table is the
      * string "0". With no resultset, every flag stays false.
      */
